Running the launcher alone only ever shows the first screen: it starts the app, prints the texts of the sign-in screen and saves one screenshot. Anyone who wants to look at a screen further in, such as the home screen of a signed-in athlete or a screen behind a menu, has to write a throwaway test. The launcher should optionally sign in with a given seeded account and then tap a given sequence of texts, printing and saving every screen it reaches. With nothing given, it should behave exactly as it does now.

Today the run test calls start, takes the decor view of HomeActivity, prints "=== HomeActivity shows:" followed by each visible text, saves target/screenshot.png and prints its path. That is the only entry point meant for running by hand. The class already holds the pieces needed to go further, namely startSignedIn, signIn, clickRow, waitUntil and visibleTexts, but run uses only visibleTexts of them. So the tool stops at the authentication destination, which is exactly where AppStartTest says the app opens.

I want run to take its directions from system properties, because a single test method run from the command line has no other input. I will use launch.email and launch.password for the account and launch.taps for a sequence of texts separated by '|'. The pipe is unlikely to appear in button or row labels, whereas a comma could. These names are the only ones a user has to type, so they go into the class comment next to the existing note about robolectric.graphicsMode. The comment also has to say that with an account given, target/screenshot.png shows the screen after sign-in rather than the sign-in screen. The account probably has to exist in whatever store the tests seed, as it does for the callers of startSignedIn. The comment says "seeded account" for that reason.

If only one of the two account properties is set, quietly ignoring it would show the sign-in screen and look like a failed sign-in. I fail at once with an assertion naming both properties instead. If both are set, run uses startSignedIn, which already waits until the destination is no longer frag_authentication. If neither is set, it uses start as today.

Tapping is the harder part. clickRow needs a RecyclerView id, and a user giving texts on the command line does not know ids. They also should not need to know whether a text sits on a button, on a label inside a clickable card, or in a list row further down. I add a public tap(activity, text) that does what a user's finger does. It searches the decor view for a shown TextView whose text equals the given text and clicks the nearest view that takes clicks, starting with the TextView itself and climbing through its parents. If no such view is on screen, it goes through the shown lists and scrolls each one through its rows, as clickRow does. All of this happens inside waitUntil, so a text that appears only after an Rx round trip is still found, and an absent text ends in the familiar "Timed out waiting for ..." message with the text in it.

The scrolling loop in clickRow is exactly what tap needs for lists, so I move its body into a private clickRowIn(recycler, text) that returns whether it tapped a row. clickRow keeps its signature and behaviour. It still looks the list up by id on every round, still returns false while the list or its adapter is missing, and still scrolls position by position, idling after each scroll. The only difference is that the null-adapter check now lives in the helper. CaptureFlow and SessionTest-style callers therefore see nothing new.

For the direct search I considered reusing visibleTexts and matching by position, but that returns strings and loses the views. A separate walk, clickableShowing, mirrors collect. It skips views that are not shown, compares the TextView's text with equals on its string form, and climbs getParent while the parent is a View. If the matching TextView has no clickable ancestor, the walk does not stop there. It keeps searching the rest of the tree, because the same word may also appear on a real button elsewhere. The match is exact, unlike a contains check, so tapping "Log in" does not hit a longer label that merely includes it. The exact match also fits how clickRow already compares row texts, by list membership of whole strings.

One edge case is that an EditText is a TextView and is usually clickable, so a tap text equal to a field's content would click the field. That is harmless, since clicking a field only focuses it. Hints are not matched, because collect renders them in brackets only for printing and clickableShowing reads getText. Another edge case is a visible row of a list. It is found by the direct search already, because the row's label is a shown TextView and the row itself is normally clickable. The list fallback only matters for rows that are scrolled out of view.

collectRecyclers gathers the shown lists, outermost first, and does not descend into a list. Scrolling an inner list while the outer one recycles its rows would be unreliable. If the text lives in an inner list, it is usually reached once the outer list has been scrolled so that the inner list is visible. The direct search then finds it on a later round of waitUntil.

Printing and saving move into a private show(activity, heading, file) helper. It is the same four steps as today's body of run, taken over unchanged: print "=== " plus the heading plus " shows:", print each visible text indented by two spaces, screenshot the decor view into the file, and print "=== screenshot: " with the absolute path. For the first screen the heading is the activity's simple name, so with no properties set the output is identical to today: "=== HomeActivity shows:", the texts, then the screenshot line for target/screenshot.png. After the n-th tap the heading becomes the name followed by after tapping and the text in quotes, and the file is target/screenshot-n.png. Numbering by step rather than by text keeps file names safe whatever the texts contain.

The tap list comes from a private taps() that splits launch.taps at '|', trims each piece and drops empty ones. The property defaults to the empty string. Take the unset case under the present lines: run shows one screen. Under the new lines, TAPS is "", the split gives a single empty piece, that piece is dropped, the list is empty, and run again shows one screen, so nothing changes. Now take launch.taps set to " A | |B". That gives the list A, B. Run shows the first screen into target/screenshot.png, then taps A and saves target/screenshot-1.png under the heading HomeActivity after tapping "A", then taps B and saves target/screenshot-2.png.

The properties are read into static final fields when the class loads. In an ordinary suite run they are unset, so start, idle, waitUntil and every other helper the other tests call are untouched. The run test itself then does what it does now. I keep the fields private, because only run reads them.

A test that pins this down would call tap on a text known to be on the sign-in screen's login button and check that the destination changes the same way signIn makes it change. A second test would call tap on a text that appears only as a row further down a list. That one would check that the list was scrolled and the row's click handler ran, in the same way clickRow is used in the capture flow. The existing clickRow callers double as a regression check on the extracted clickRowIn.

@@ -47,10 +47,21 @@
  * starts the launcher activity, HomeActivity. Robolectric creates no bound service by itself, so
  * ShimmerService is created here and handed to HomeActivity's bindService as Android would.
  * Run it alone (see README): it prints the visible texts and saves target/screenshot.png (drawn
- * for real when run with -Drobolectric.graphicsMode=NATIVE).
+ * for real when run with -Drobolectric.graphicsMode=NATIVE). To see a screen beyond the first,
+ * give -Dlaunch.email and -Dlaunch.password to sign in with a seeded account first (then
+ * target/screenshot.png shows the screen after sign-in), and -Dlaunch.taps with texts separated
+ * by '|' to tap in turn, as a user would; the screen after the n-th tap is printed likewise and
+ * saved as target/screenshot-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The account run signs in with before it shows anything, if both are set. */
+    private static final String EMAIL = System.getProperty("launch.email");
+    private static final String PASSWORD = System.getProperty("launch.password");
+
+    /** The texts run taps in turn after start, separated by '|'; empty if none. */
+    private static final String TAPS = System.getProperty("launch.taps", "");
 
     /** Creates the sensor service for binding, then starts HomeActivity to its resumed state. */
     public static ActivityController<HomeActivity> start() {
@@ -117,18 +128,45 @@
     public static void clickRow(HomeActivity activity, int recyclerId, String text) {
         waitUntil(text, () -> {
             RecyclerView recycler = activity.findViewById(recyclerId);
-            if (recycler == null || recycler.getAdapter() == null) return false;
-            for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
-                recycler.scrollToPosition(position);
+            return recycler != null && clickRowIn(recycler, text);
+        });
+    }
+
+    /** Scrolls the list through its rows and taps the first row that shows the text; false if none does. */
+    private static boolean clickRowIn(RecyclerView recycler, String text) {
+        if (recycler.getAdapter() == null) return false;
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            idle();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                if (visibleTexts(row).contains(text)) {
+                    row.performClick();
+                    idle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps what shows the text, as a user would: a button, a clickable view around the text, or a
+     * row of a list on screen, which is scrolled to it. Waits until the text can be tapped.
+     */
+    public static void tap(HomeActivity activity, String text) {
+        waitUntil(text, () -> {
+            View root = activity.getWindow().getDecorView();
+            View target = clickableShowing(root, text);
+            if (target != null) {
+                target.performClick();
                 idle();
-                for (int i = 0; i < recycler.getChildCount(); i++) {
-                    View row = recycler.getChildAt(i);
-                    if (visibleTexts(row).contains(text)) {
-                        row.performClick();
-                        idle();
-                        return true;
-                    }
-                }
+                return true;
+            }
+            List<RecyclerView> recyclers = new ArrayList<>();
+            collectRecyclers(root, recyclers);
+            for (RecyclerView recycler : recyclers) {
+                if (clickRowIn(recycler, text)) return true;
             }
             return false;
         });
@@ -171,6 +209,39 @@
         }
     }
 
+    /**
+     * The view that takes a tap on the first shown text view whose text is the text: that view or
+     * its nearest clickable ancestor. Null if no shown text view with the text takes taps.
+     */
+    private static View clickableShowing(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            for (View candidate = view; candidate != null; candidate = candidate.getParent() instanceof View
+                    ? (View) candidate.getParent() : null) {
+                if (candidate.isClickable()) return candidate;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The lists shown under the view, outermost first; lists inside a list are not searched. */
+    private static void collectRecyclers(View view, List<RecyclerView> recyclers) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) {
+            recyclers.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRecyclers(group.getChildAt(i), recyclers);
+        }
+    }
+
     public static void screenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -179,14 +250,37 @@
         }
     }
 
+    /** Prints the texts the activity shows under the heading and saves its screenshot to the file. */
+    private static void show(HomeActivity activity, String heading, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + heading + " shows:");
+        for (String text : visibleTexts(root)) System.out.println("  " + text);
+        screenshot(root, file);
+        System.out.println("=== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The texts run taps in turn, split at '|' and trimmed; empty pieces are dropped. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : TAPS.split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
     @Test
     public void run() throws IOException {
-        HomeActivity activity = start().get();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
-        for (String text : visibleTexts(root)) System.out.println("  " + text);
-        File file = new File("target/screenshot.png");
-        screenshot(root, file);
-        System.out.println("=== screenshot: " + file.getAbsolutePath());
+        if ((EMAIL == null) != (PASSWORD == null)) {
+            throw new AssertionError("Set both launch.email and launch.password, or neither");
+        }
+        HomeActivity activity = (EMAIL != null ? startSignedIn(EMAIL, PASSWORD) : start()).get();
+        String name = activity.getClass().getSimpleName();
+        show(activity, name, new File("target/screenshot.png"));
+        List<String> taps = taps();
+        for (int n = 1; n <= taps.size(); n++) {
+            String text = taps.get(n - 1);
+            tap(activity, text);
+            show(activity, name + " after tapping \"" + text + "\"", new File("target/screenshot-" + n + ".png"));
+        }
     }
 }
